The go-to-top button tests only follow one path: scroll far down, see the button, click it. Nothing checks what happens when the user scrolls back up by hand, whether the button returns on a second long scroll after it has been used, whether it stays hidden after a small scroll on a list, or how it behaves on a list too short to scroll. A button stuck on screen, or one that works only once, would pass today. Please cover these cases for the scroll view, RecyclerView and ListView, keeping every existing check.

The go-to-top button has two jobs: appear when the user is far down, and get out of the way when the user is near the top. The present tests cover the first job and only one route into the second. On the scroll view, the test moves to 1300, sees the button, clicks it and expects scroll position 0 with the button hidden. On each list it slides five times by 300px, expects the button visible, clicks it and expects the first row with the button gone.

The click is therefore the only thing that ever hides the button once it has been shown. That matters because a click handler can simply hide the view itself, without any scroll logic being involved. If the scroll listener only ever switched the button on and never off, the click would mask it, and all of these assertions would still hold.

Take the RecyclerView with 100 rows of 100px. Five steps of 300px put the list at 1500px, which is row 15, and the button is visible. Under the present lines the next thing is the click, so a button that ignores upward scrolling passes. Under the new lines five steps of -300px come first, the first visible row is 0 again, and the button must be GONE. The same faulty button now fails at that point.

The second gap is repetition. Each list gets exactly one trip down and one click. A button that keeps its own running total of the distance could easily go wrong after the jump to the top, because jumping to a position need not report the distance travelled as a scroll. Its total might then still say 1500 while the list stands at 0. One trip cannot reveal that; a second trip, with a return by hand in it, can.

So I want each list to go through the same round twice: down in small steps, back by hand, down again, then a click. Checking the first visible row after the return by hand as well as after the click matters, because it proves that the list really did arrive at the top before I judge the visibility. Otherwise a scroll that silently failed to move could be mistaken for a wrong button.

There is also the small scroll. The comment over the list test says the button appears only once the user has slid far, yet nothing on the lists checks the near side of that. I start each list with one 100px step, a single row, and expect the button to remain hidden, then undo that step. I don't know the exact distance GoTopView uses, so I deliberately avoid asserting anything close to a boundary. One row down is probably well inside any sensible limit, and 1500px is already accepted as far.

The scroll view needs less. From 1300 I go back to 100 by hand and expect the button to be hidden, go down to 1300 again and expect it back, and only then do the existing click. After that click I scroll to 1300 once more and expect the button to be shown. The present assertions about position 0 and the hidden button stay where they are, right after the click.

The last case is a list that does not fill its frame. goTopOn gives the list a height of 400, so three rows of 100px leave nothing to scroll. Asking such a list to move 300px five times should do nothing, the first row stays first and the button should never appear. A button that counted requested distance, or reacted to any scroll attempt, would get this wrong. With 100 rows as the only size available, the present test cannot express it.

That case is what decides the structure. Both adapters are built inline with the number 100 fixed in them, once in getItemCount and once in the length of the Integer array. Copying two anonymous adapters into a second test would be the quickest route, but it would leave four near-identical blocks. I prefer to let the existing construction code stand as two small builders that take the row count, so the long and short tests differ only in 100 versus 3.

The walk itself also belongs in one place, since the point is that both kinds of list behave alike. The two widgets scroll through different methods, scrollBy with two arguments and scrollListBy with one, and report their first row differently. Passing the scroll action and the first-row lookup in as an IntConsumer and an IntSupplier keeps the helper free of type checks. Both come from the standard library, so only two imports are needed. I considered a parameterised runner, but the class would have to change its runner for the sake of two cases, which is out of proportion.

The step size needs care on the ListView. Its scrolling limits a single move to just under the visible height, which is 400 here, so a single jump of -1500 would stop short of the top. Returning in the same 300px steps avoids that and also matches what a finger does. It also keeps the existing idea that no individual step is long enough to count as one long scroll. Any divider the theme draws between ListView rows makes the row number at the bottom slightly different, but going down and up by equal amounts still ends exactly at the first row.

The order within the walk should not weaken what is there already. The small step at the start is undone before the five long steps, so the descent still begins at the first row. The visible check after 1500px, the first-row check after the click and the GONE check after the click all remain, and now run twice for each list.

What I can't settle from the tests is whether GoTopView already meets all of this. It probably decides from the current scroll position, in which case every new assertion should hold. If it relies on an accumulated distance instead, the second round is the place where that would show, and then the fix belongs in the view and not in a softer test. This needs checking by running the class before it goes in.

Finally, the comments have to keep up. The summary at the top names the local helpers, so it should mention the new ones, and the Chinese line above the list test should say that sliding back by hand hides the button too. The remark about the 100 null items is no longer right once the count is a parameter, so it should speak of the count instead. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * scroll view and on lists. Tests that edit Platform.server().seed restore it in finally, so later
  * tests see the original data. close() calls Start.closeAll() after every test. banner(), names()
  * and goTopOn() are local helpers for reading the banner pages, reading row names and building a
- * bare list page.
+ * bare list page. rowsRecycler() and rowsList() build the lists put on that page, and
+ * followsGoTop() slides such a list down and back while checking the button.
  */
 package com.selvanix.h5shouyougame.start;
 
@@ -68,6 +69,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -304,17 +307,52 @@
         scroll.scrollTo(0, 1300);
         assertEquals(1300, scroll.getScrollY());
         assertTrue(Start.shown(home, R.id.gotopview));
+        // Scrolling back up by hand hides the button too, and the next long scroll shows it again.
+        scroll.scrollTo(0, 100);
+        assertEquals(100, scroll.getScrollY());
+        assertFalse(Start.shown(home, R.id.gotopview));
+        scroll.scrollTo(0, 1300);
+        assertTrue(Start.shown(home, R.id.gotopview));
         click(top);
         // The click scrolls straight back to 0 and hides the button, with no looper idle needed.
         assertEquals(0, scroll.getScrollY());
         assertFalse(Start.shown(home, R.id.gotopview));
-    }
-
-    /** 回顶部挂在列表上：一次次往下滑（每次不过 300px），滑远了才显示；点它回到第一行 */
+        // Having been used once, the button still comes back.
+        scroll.scrollTo(0, 1300);
+        assertTrue(Start.shown(home, R.id.gotopview));
+    }
+
+    /** 回顶部挂在列表上：一次次往下滑（每次不过 300px），滑远了才显示；用手滑回去就隐藏；点它回到第一行 */
     @Test
     public void goTopOnAListShowsAfterScrollingDownStepByStepAndGoesBackToTheFirstRow() {
         // A bare activity hosts synthetic lists: 100 rows of 100px inside a 400px-tall frame.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = rowsRecycler(a, 100);
+        followsGoTop(goTopOn(a, recycler), dy -> recycler.scrollBy(0, dy),
+                () -> ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        ListView list = rowsList(a, 100);
+        followsGoTop(goTopOn(a, list), list::scrollListBy, list::getFirstVisiblePosition);
+    }
+
+    /** 不满一页的列表滑不动，回顶部一直隐藏 */
+    @Test
+    public void goTopStaysHiddenOnAListShorterThanItsPage() {
+        // Three rows of 100px leave nothing to scroll in the 400px-tall frame.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = rowsRecycler(a, 3);
+        GoTopView top = goTopOn(a, recycler);
+        for (int i = 0; i < 5; i++) recycler.scrollBy(0, 300);
+        assertEquals(View.GONE, top.getVisibility());
+
+        ListView list = rowsList(a, 3);
+        top = goTopOn(a, list);
+        for (int i = 0; i < 5; i++) list.scrollListBy(300);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    /** count 行的 RecyclerView，每行 100px */
+    private static RecyclerView rowsRecycler(Activity a, int count) {
         RecyclerView recycler = new RecyclerView(a);
         recycler.setLayoutManager(new LinearLayoutManager(a));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -332,22 +370,18 @@
 
             @Override
             public int getItemCount() {
-                return 100;
+                return count;
             }
         });
-        GoTopView top = goTopOn(a, recycler);
-        // Five steps of 300px move 1500px, about 15 rows; no single step is large enough to count
-        // as one long scroll.
-        for (int i = 0; i < 5; i++) recycler.scrollBy(0, 300);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        click(top);
-        assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(View.GONE, top.getVisibility());
-
+        return recycler;
+    }
+
+    /** count 行的 ListView，每行 100px */
+    private static ListView rowsList(Activity a, int count) {
         ListView list = new ListView(a);
-        // getView is overridden, so the layout id 0 and the 100 null items serve only to give the
-        // adapter 100 rows.
-        list.setAdapter(new ArrayAdapter<Integer>(a, 0, new Integer[100]) {
+        // getView is overridden, so the layout id 0 and the null items serve only to give the
+        // adapter its count of rows.
+        list.setAdapter(new ArrayAdapter<Integer>(a, 0, new Integer[count]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(a);
@@ -355,12 +389,30 @@
                 return row;
             }
         });
-        top = goTopOn(a, list);
-        for (int i = 0; i < 5; i++) list.scrollListBy(300);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        click(top);
-        assertEquals(0, list.getFirstVisiblePosition());
+        return list;
+    }
+
+    /** 长列表滑下去、滑回来、再滑下去、点回顶部，走两遍；scrollBy 滑动列表，firstRow 是第一个可见行 */
+    private static void followsGoTop(GoTopView top, IntConsumer scrollBy, IntSupplier firstRow) {
+        // A single row down is not far enough to show the button.
+        scrollBy.accept(100);
         assertEquals(View.GONE, top.getVisibility());
+        scrollBy.accept(-100);
+        // The second round starts after a click, so it shows that the button works more than once.
+        for (int round = 0; round < 2; round++) {
+            // Five steps of 300px move 1500px, about 15 rows; no single step is large enough to
+            // count as one long scroll.
+            for (int i = 0; i < 5; i++) scrollBy.accept(300);
+            assertEquals(View.VISIBLE, top.getVisibility());
+            for (int i = 0; i < 5; i++) scrollBy.accept(-300);
+            assertEquals(0, firstRow.getAsInt());
+            assertEquals(View.GONE, top.getVisibility());
+            for (int i = 0; i < 5; i++) scrollBy.accept(300);
+            assertEquals(View.VISIBLE, top.getVisibility());
+            click(top);
+            assertEquals(0, firstRow.getAsInt());
+            assertEquals(View.GONE, top.getVisibility());
+        }
     }
 
     /** 页面上放 list 和（隐藏着的）回顶部，排好版 */
